When a user denies a permission on the splash screen, the help popup's only way forward is the system settings page. That holds even after a first denial, when Android would still show its own permission prompt. Setting up a device then means a detour through several system screens to undo one mistaken tap. The popup should let the user bring the permission prompt up again directly, with matching text and button label, whenever that prompt can still settle everything that is missing. When it cannot, the popup should keep sending the user to settings exactly as it does now.

After a denial, `onRequestPermissionsResult` sets `isRequireCheck` to false and calls `showMissingPermissionDialog`. That method always builds the same popup: a text telling the user to go through "设置" and "权限", a "退出" button, a "设置" button, and a click callback that runs `startAppSettings()`. It never asks whether the system would still show its prompt, so a single mistaken tap is treated like a permanent refusal.

Android already exposes the difference. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be prompted for, and false once the user has refused for good. It also returns false before the first request, which would make it ambiguous in general. Here the popup only appears after a permission result has come back, so that case hardly matters. `ActivityCompat` is already used for the request itself, so no new import is needed.

The decision has to cover all missing permissions together. If one can be prompted for and another is permanently refused, asking again can never complete the set, while the settings page can. I therefore offer the prompt only when every missing permission passes the rationale check, and I skip permissions that are already granted, because their rationale value says nothing useful. A loop with an early return, built on `lacksPermission`, fits the way this class already writes its permission checks.

Take one missing permission, denied for the first time. Today the popup shows "设置" and tapping it opens the app details page. With the change, `lacksPermission` is true and the rationale call is true, so `canAskAgain` returns true, the button reads "重新授权", and tapping it closes the popup and sends the request again. Now take two missing permissions, one with rationale true and one with rationale false. `canAskAgain` returns false, and the popup keeps the "设置" label, the present text and the jump to settings.

I considered skipping the popup and requesting again straight from the denial. That would put a second system prompt in front of the user with no explanation, and it would take away the chance to leave through "退出". Adding a third button is no better: the `setData` call here takes two button labels, so the popup itself would probably need changing, and the user would have to work out which route applies. Switching the existing confirm button keeps one clear action per situation.

The `isRequireCheck` handling can stay as it is. A denial sets it to false, and the resume that follows the system prompt only flips it back to true. When the user asks again, the new result arrives in `onRequestPermissionsResult` with the same `PERMISSION_REQUEST_CODE`, so a grant goes on to `allPermissionsGranted()` and another denial shows the popup again. This cannot trap the user: once the system refuses to prompt, the rationale call turns false and the settings route returns. To keep the first request and the repeated one identical, both go through one small helper that `onResume` also uses.

One imprecise case remains. On recent Android versions, a prompt dismissed without an answer may leave the rationale value false although the system would still ask. The user then gets the settings popup, which is today's behaviour, so nothing gets worse. The comment in `showMissingPermissionDialog` that describes a fixed settings button would become false and has to be rewritten.

Existing tests start this screen through Robolectric and wait for it as the first screen after a restart, and neither depends on the popup's wording. New tests should pin three cases: a denial with rationale true asks again on confirm, a denial with rationale false opens the app details page, and a mix of both also goes to settings. A fourth should check that granting on the second prompt continues past the splash screen.

@@ -82,7 +82,8 @@
             allPermissionsGranted()
         } else {
             // The onResume that follows the system permission dialog then skips the check and only
-            // sets the flag back to true. Returning from Settings later runs the check again.
+            // sets the flag back to true. Returning from Settings later runs the check again, and
+            // asking again from the popup delivers its result to this method.
             isRequireCheck = false
             showMissingPermissionDialog()
         }
@@ -92,13 +93,25 @@
      * 显示缺失权限提示
      */
     private fun showMissingPermissionDialog() {
-        // The buttons are labelled exit and settings. The click callback opens this app's system
-        // settings page.
+        // The second button asks again while the system prompt can still grant everything that is
+        // missing. Otherwise it opens this app's system settings page.
+        val askAgain = canAskAgain(perms)
+        val content = if (askAgain) {
+            "当前应用缺少必要权限。\n\n请点击\"重新授权\"并允许所需权限。"
+        } else {
+            "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。"
+        }
+        val sure = if (askAgain) "重新授权" else "设置"
         val messagePopupWindow = MessagePopupWindow(this@SplashActivity)
         messagePopupWindow.showPopupWindow()
-        messagePopupWindow.setData("帮助", "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。", "退出", "设置", true)
+        messagePopupWindow.setData("帮助", content, "退出", sure, true)
         messagePopupWindow.setMessageClick {
-            startAppSettings()
+            if (askAgain) {
+                messagePopupWindow.dismiss()
+                askForPermissions()
+            } else {
+                startAppSettings()
+            }
         }
     }
 
@@ -108,7 +121,7 @@
         // and the resume after a visit to Settings checks again.
         if (isRequireCheck) {
             if (lacksPermissions(perms)) {
-                ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_CODE)
+                askForPermissions()
             } else {
                 allPermissionsGranted()
             }
@@ -178,6 +191,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Meant to be called after a denial. Returns false as soon as one missing permission can no
+     * longer be prompted for, because asking again could then never grant all of them.
+     */
+    private fun canAskAgain(permissions: Array<String>): Boolean {
+        for (permission in permissions) {
+            if (lacksPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun askForPermissions() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_CODE)
     }
 
     private fun startAppSettings() {
